Tapping one of our push notifications always opens the splash screen with no sign of which message was tapped. The notification's title and body, and any data payload the server sent with it, are dropped at that point, so the app cannot react to the message, for example by opening the item a promotion refers to. When a notification is tapped, the app should receive that message's title, body and data payload under documented keys. It must always get the message currently shown, never an older one. Storage, job scheduling and how notifications look should stay as they are.

Today `sendNotification` builds a plain `Intent` for `SplashActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` added. It then wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The method already receives the data payload as `extra`, but uses it only to decide whether to write the message to the database. Apart from the database record, the title and body end up only on screen in the notification. Once the user taps, the activity that opens has nothing to go on.

The fix belongs here and not in the activity. This class is the only place where the `RemoteMessage` is still in hand when the content intent is built. What I want is a small set of public extra names the app can read. A boolean marks the launch as coming from a notification. Two strings hold the title and the body. One `Bundle` holds the data payload. These names have to be public constants, because `SplashActivity` and anything it forwards to will need to refer to them.

I put the payload into its own `Bundle` instead of copying each data key straight onto the intent. The payload is whatever the server sends, so a key such as "notification_title" would otherwise collide with our own extras. It could also overwrite them, depending on the order of the copy. A nested bundle keeps the two namespaces apart and costs one `android.os.Bundle` import. `Intent.putExtra(String, Bundle)` is standard, so nothing new is needed beyond that import.

Building the intent grows past a few lines, so I move it into a private helper that `sendNotification` calls. The CLEAR_TOP comment moves with it. The title is only put when it is non-null. The caller returns early when the body is null, so the body always arrives. The title can still be missing on a notification that has only a body, and leaving the extra out is clearer than storing an explicit null. For a notification-only message `extra` is empty, and the bundle is still attached, just empty. That way the reader never has to null-check it.

The second half of the problem is the `PendingIntent` itself. Intent extras take no part in how `PendingIntent` matches an existing one. With request code 0 and only `FLAG_ONE_SHOT`, suppose a second message arrives while the first notification is still untapped. `getActivity` would then most likely hand back the first, still-unsent `PendingIntent` unchanged. Its extras would describe the old message, while the shade, which reuses notification id 0, shows the new one. Adding `FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take the new intent's extras. The tap therefore always matches what is on screen.

I considered one other route. I could give each message its own request code and notification id, but that would change the visible behaviour. Today at most one notification is shown at a time, and the task asks to keep that. `FLAG_ONE_SHOT` stays, so a tapped `PendingIntent` still fires only once. The existing comment about it remains true, and I extend it to explain the added flag.

Take one example: a message whose data is {"order_id": "42"}, with notification title "Sale" and body "50% off". Currently it is stored once by `onMessageReceived` together with the email, a job is scheduled, and a notification is shown. Tapping it starts `SplashActivity` with no extras. Under the new lines storage and scheduling are the same. The tap delivers `from_notification` = true, `notification_title` = "Sale", `notification_body` = "50% off", and a `notification_data` bundle holding "order_id" → "42".

Now a second example. Assume the previous notification has not been tapped, and a notification-only message arrives with body "Back in stock" and no title. Currently the shade shows "Back in stock". The tap would most likely reuse the earlier `PendingIntent`, though in this case it carries no extras either way. Under the new lines the tap delivers `from_notification` = true and `notification_body` = "Back in stock", with no title extra and an empty data bundle. Because of `FLAG_UPDATE_CURRENT`, nothing of the "Sale" message leaks through.

Several comments need mending. The file header describes the notification as one that simply opens `SplashActivity`. I add a sentence saying the tap now passes the title, body and payload along. The `sendNotification` Javadoc lacks the `extra` parameter, and `extra` now has two jobs, so I document it. The new constants get short comments that say the title may be absent and the data bundle may be empty. The database record format, the `AppPref` lookup, the job tag and the notification's look all stay exactly as they are.

For tests, the existing Robolectric test that creates the service and calls `onMessageReceived` with a bundled `RemoteMessage` still compiles and runs the same way. A test should post a message with both a notification part and data and take the posted notification from the shadow `NotificationManager`. It should then check the content intent's extras: the flag, the title, the body, and the data bundle's keys. A second case should pin down that a missing title leaves `notification_title` unset. It should also check that a notification-only message yields an empty bundle. A third should post two messages in a row and assert that the remaining notification's intent carries the second message's body.

@@ -5,6 +5,8 @@
  * exists; until then the storing steps are skipped. A message with both data and notification
  * parts is stored by onMessageReceived, along with the saved email. A notification-only message is
  * stored by sendNotification without the email, and data-only messages are not stored at all.
+ * Tapping the notification hands the message title, body and data payload to SplashActivity as
+ * intent extras, under the EXTRA_NOTIFICATION_* keys declared below.
  */
 package neuron.solutions.pk.treetsniper.features.notifications;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +43,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "HMyFirebaseService";
+    /**
+     * Intent extra set to true when SplashActivity is opened by tapping one of these notifications.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Intent extras holding the tapped notification's title and body; the title may be absent.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    /**
+     * Intent extra holding the message's data payload as a Bundle of strings; it is empty for a
+     * notification-only message.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
     private SharedPreferences pref;
     /**
      * Null until onCreate sets it; every write adds a new child under this device's node.
@@ -140,6 +157,28 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Builds the intent a tapped notification starts, carrying the message title, body and data
+     * payload so SplashActivity can act on the message that opened it.
+     */
+    private Intent buildContentIntent(String messageTitle, String messageBody, Map<String, String> extra) {
+        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking
+        // another copy on top.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (messageTitle != null)
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, messageTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
+        // The payload goes into its own Bundle so its keys cannot clash with the extras above.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+        return intent;
+    }
+
 
     /**
      * Stores the received FCM message, unless its data payload had it stored already, and shows it
@@ -147,6 +186,8 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody  FCM message body received.
+     * @param extra        FCM data payload, empty for a notification-only message; it decides
+     *                     whether to store the message and is handed to the app on tap.
      */
     private void sendNotification(String messageTitle, String messageBody, Map<String, String> extra) {
         // An empty data map marks a notification-only message, the one case onMessageReceived did
@@ -159,13 +200,12 @@
             notificationsDatabase.push().setValue(notificationMap).addOnCompleteListener(task -> task.isSuccessful());
         }
 
-        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking
-        // another copy on top.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildContentIntent(messageTitle, messageBody, extra);
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can fire only once.
+        // FLAG_UPDATE_CURRENT swaps in this message's extras when an unused PendingIntent with the
+        // same request code is still pending, so a tap never opens the app with an older message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
